A transformation profile list value can write itself into an XML DOM tree, but there is no matching way to get one back. Code that holds the resulting element has to know the element layout, pull out the label and the text itself, and pass both as strings. Make it possible to create a list value directly from such an element, with the same name and value that were written. An element that is not a labelled list value should be rejected clearly. The XML that is written today, and the existing ways of creating a list value, must stay as they are.

The class knows how to turn itself into XML: it puts the option name in an attribute given by LABEL_ATTR, adds the option value as a text node when it is not null, and appends the element to the node it was handed. Nothing goes the other way. The only constructor takes two ready strings, so whoever holds an element has to repeat the layout knowledge that already sits here. MediaProfile builds these objects from a label and a value string in several places, and those strings probably come from parsed profile XML, though that still has to be checked.

I want the reading side to live next to the writing side, so that the two can only drift apart within one class. A second constructor taking an Element fits best, since the existing one already fills the same two fields and the new one only finds them elsewhere. A method that fills an existing instance from a node is the other option, but it would need an object with meaningless contents first. A single Element parameter also cannot be confused with the two string arguments that present callers pass, so those calls resolve as they do now.

The text needs more care than the attribute. An element's character data may be split over several nodes, for instance when part of it is a CDATA section or when a comment sits in the middle. Taking only the first child would then lose data silently. So I walk the direct children, join text and CDATA nodes in order, and ignore everything else. Nothing is trimmed, because the writer hands the value over verbatim and the reader has no business guessing which spaces matter.

Take the name "High" with the value "300". Writing gives an element whose label is High and whose text is 300. Today the way back is to fetch both strings by hand and call the two-argument constructor; with the new constructor the element alone yields "High" and "300". For an element labelled "Mix" holding the text a followed by a CDATA section with &b, the result is the name "Mix" and the value "a&b".

A null value is written as an element with no text node, so an element without text has to come back as null, not as an empty string. The empty string is the awkward case. While the tree stays in memory its empty text node is still there and I return "". Once the XML is serialised and parsed again, that node is normally gone and the value comes back as null. The format gives no way to tell the two apart, and changing the format is out of the question for stored profiles.

The name is different, because a value without one is not written at all. A missing label therefore means the element did not come from here, and I throw an IllegalArgumentException saying what was expected and which element was found. The same goes for an element with another node name. An empty label is accepted, since hasAttribute is true for it and an empty name is a legitimate thing to have written. Returning a half-filled object instead would only move the failure to a later point.

The writing code itself stays untouched, so the produced XML is the same. Its comment gains a word on unnamed values and on how to read the element back, and the class comment should mention both directions. I stay with basic DOM calls and a StringBuffer, which suits the plain style here and does not depend on getTextContent being available in whichever DOM implementation is deployed.

A test should write a value under a parent element, build a new one from the child and compare name and value, once with ordinary text, once with a null value and once with surrounding spaces. It should also pin down the joined text and CDATA case with a comment in between, and the exception for both a wrong element name and a missing label.

@@ -8,7 +8,8 @@
 
 /**
  * This class implements IParameterListValue interface. It can be used to 
- * retrieve value and option name for a transformation profile value.
+ * retrieve value and option name for a transformation profile value, to 
+ * write them to an XML DOM node and to read them back from there.
  * 
  * @see com.seldevia.services.dam.df.transform.IParameterListValue
  * 
@@ -26,6 +27,24 @@
   {
     m_optionName = optionName;
     m_optionValue = optionValue;
+  }
+
+  /** 
+   * This constructor creates a transformation profile list value 
+   * instance from its XML representation, as written by addToXMLNode. 
+   * 
+   * @param valueNode the Value element to read; its label attribute 
+   * gives the name and its text gives the value, null if it has no text
+   * @throws IllegalArgumentException if this is not a Value element or 
+   * if it has no label attribute
+   */    
+  public ParameterListValueImpl(Element valueNode)
+  {
+    if (!VALUE_NODE.equals(valueNode.getNodeName()) || !valueNode.hasAttribute(LABEL_ATTR))
+      throw new IllegalArgumentException("Expected element " + VALUE_NODE + " with attribute " 
+        + LABEL_ATTR + ", found element " + valueNode.getNodeName());
+    m_optionName = valueNode.getAttribute(LABEL_ATTR);
+    m_optionValue = readText(valueNode);
   }
 
   /** 
@@ -73,6 +92,8 @@
   /** 
    * Adds the XML representation of this transformation profile 
    * value to the XML DOM node in which it should be written. 
+   * A value without a name is not written. The element written can be 
+   * read back with the constructor that takes an Element.
    * 
    * @param node the XML DOM node to which the XML representation 
    * of this transformation profile value should be added
@@ -90,6 +111,28 @@
       node.appendChild(valueNode);
     }
   }
+
+  /** 
+   * Joins the text and CDATA nodes directly below an XML DOM element. 
+   * 
+   * @param valueNode the XML DOM element to read
+   * @return String the untrimmed text, or null if there is none
+   */
+  private static String readText(Element valueNode)
+  {
+    StringBuffer text = null;
+    for (Node child = valueNode.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        if (text == null)
+          text = new StringBuffer();
+        text.append(child.getNodeValue());
+      }
+    }
+    return text == null ? null : text.toString();
+  }
             
   private String m_optionName = null;
   private String m_optionValue = null;
